SnackbarAlertBuilder mixes its own terms with Snackbar's in the middle of other work. The duration setter is mostly a long switch that assigns and breaks, the choice between a user and a system dismissal sits in a one-line conditional inside the dismiss handler, and the string resource lookup is written out twice. The starting duration is an unstated 0 that only a comment explains. Make each of these conversions readable by itself and stated once, and make the default length explicit in code. Callers must notice no difference in texts, durations, dismissal reasons or failures.

The builder speaks in its own vocabulary, Duration and Reason, while Snackbar speaks in int lengths and int dismiss events. Somewhere the two have to be translated, and at present that happens wherever the value turns up. The result is correct, but the reader has to dig each rule out of a method that is really about something else. My aim is to keep every rule as it is and give each one a name and a single home.

The duration setter shows it best. Its job is to store a value and return this, yet nearly all of its body is a switch in which every branch repeats an assignment to this.duration, and each branch except the last adds a break. That shape is awkward because the assignment is identical everywhere and only the constant differs. It is also fragile: a missing break after the SHORT case would let control run on into INDEFINITE and silently store the wrong length.

A switch that returns its result removes both complaints. I put it in a private static method, toSnackbarLength, and the setter becomes one assignment followed by return this. Static is right because the mapping depends on nothing but its argument. With returns there is no break to forget, and the parameter no longer competes with a field of the same name inside the branches.

I considered an EnumMap or a field on the enum itself. A map would need its own setup and its own answer for an unlisted value, which is more machinery than three constants deserve. Putting Snackbar lengths on Duration would tie a type that belongs to the builder's interface to one particular widget. The switch is the plain form, so I keep it and also keep the separate default branch, which documents what happens if a new value appears before this mapping learns about it.

The duration field has a related oddity. It is declared without an initial value, and its comment has to explain that 0 happens to be what Snackbar treats as LENGTH_LONG. Writing the constant as the initializer says the same thing in code. The value does not move, since by that comment LENGTH_LONG is the meaning of 0 already, but the comment can now simply say what the field holds. I leave the field package-private and an int, because something else in the package may read it.

The dismissal side is the same problem in the opposite direction. The handler compares event with DISMISS_EVENT_SWIPE in a conditional expression, under a very long comment, and then passes the result to the listener. I move the comparison into toReason, where the comment becomes its description, and the handler just passes toReason(event) on. The call to super.onDismissed still comes first, and the listener field is still read at the moment of dismissal, so the comment about that timing stays true and stays where it is.

The third conversion is from a string resource to text. Both the message setter and the action setter spell out view.getContext().getString(stringRes), and only the first one warns that the view must be non-null. The warning applies equally to both. A small resolveString method holds the lookup and the warning together. It is an instance method, since it needs the anchor view, and the two setters still hand their result to the String overloads exactly as before.

Taking SHORT as an example, the present setter enters the second case, stores Snackbar.LENGTH_SHORT, breaks and returns the builder. With the new lines toSnackbarLength returns Snackbar.LENGTH_SHORT, the setter stores it and returns the same builder. LONG gives LENGTH_LONG either way. If no duration is ever set, the field holds 0 today through Java's default and holds LENGTH_LONG through the initializer afterwards, which is the same length.

For a dismissal, an event equal to DISMISS_EVENT_SWIPE gives Reason.User today and gives Reason.User from toReason. Any other event, a timeout for instance, gives Reason.System in both. I write the new method as an early return for the swipe followed by the general answer, because that follows the sentence describing the rule: one special case, everything else is system.

The failure cases deserve the same care, because a tidy-up should not alter them by accident. A null Duration makes the switch throw a NullPointerException today before anything is stored, and it still does, only one call deeper, with the field untouched. A null view makes either resource setter throw on getContext before any text is stored, and that holds too. The guard in show against a null view is separate and I do not touch it. Adding null checks to the conversions would change results, so I leave them out.

Nothing needs to follow in other files. AlertUtil creates the builder with just a view, and neither the constructor call nor any setter signature changes. The three new methods are private, so they widen nothing for the rest of the package. They sit together at the end of the class, after show, so the public methods still read first and the translation rules can be checked side by side. No import is needed either, as Snackbar, Duration and Reason are all in use here already.

Tests should go through the builder rather than at the private methods. The useful ones pin each Duration to its Snackbar constant, pin the untouched builder to LENGTH_LONG, and check that a swipe reports User while at least one other event reports System. A check that a resource id and the equivalent string lead to the same message and the same action label would cover the shared lookup. All of these describe present behaviour, so they should hold equally before and after the work, which is the property I care about most.

@@ -20,9 +20,9 @@
     private View view;
     private String text;
     /**
-     * Starts at 0, which Snackbar treats as LENGTH_LONG, until a duration is set.
+     * One of Snackbar's length constants; stays at LENGTH_LONG until a duration is set.
      */
-    int duration;
+    int duration = Snackbar.LENGTH_LONG;
     private View.OnClickListener actionListener;
     private String actionText;
     private OnDismissListener dismissListener;
@@ -45,9 +45,7 @@
 
     @Override
     public IActionableAlertBuilder setActionableText(int stringRes) {
-        // The resource is resolved through the anchor view's context, so the view must be non-null
-        // here.
-        return setActionableText(view.getContext().getString(stringRes));
+        return setActionableText(resolveString(stringRes));
     }
 
     @Override
@@ -58,8 +56,7 @@
 
     @Override
     public IActionableAlertBuilder setAction(int stringRes, View.OnClickListener listener) {
-        // Resolves the label through the view's context, then stores it like the String overload.
-        return setAction(view.getContext().getString(stringRes), listener);
+        return setAction(resolveString(stringRes), listener);
     }
 
     @Override
@@ -76,22 +73,7 @@
 
     @Override
     public IActionableAlertBuilder setActionableDuration(Duration duration) {
-        // Maps the builder's Duration onto Snackbar's length constants; the default branch is
-        // reached only by an unlisted value.
-        switch (duration) {
-            case LONG:
-                this.duration = Snackbar.LENGTH_LONG;
-                break;
-            case SHORT:
-                this.duration = Snackbar.LENGTH_SHORT;
-                break;
-            case INDEFINITE:
-                this.duration = Snackbar.LENGTH_INDEFINITE;
-                break;
-            default:
-                this.duration = Snackbar.LENGTH_LONG;
-        }
-
+        this.duration = toSnackbarLength(duration);
         return this;
     }
 
@@ -113,11 +95,8 @@
                 public void onDismissed(Snackbar snackbar, int event) {
                     super.onDismissed(snackbar, event);
 
-                    // only a swipe counts as a user dismissal, every other event is treated as system - events are defined in Snackbar#Callback
-                    Reason reason = event == Snackbar.Callback.DISMISS_EVENT_SWIPE ? Reason.User : Reason.System;
-
                     // The listener field is read when the dismissal happens, not when build ran.
-                    dismissListener.onDismissed(reason);
+                    dismissListener.onDismissed(toReason(event));
                 }
             });
         }
@@ -149,4 +128,41 @@
             build().show();
         }
     }
+
+    /**
+     * Resolves a string resource through the anchor view's context, so the view must be non-null
+     * here.
+     */
+    private String resolveString(int stringRes) {
+        return view.getContext().getString(stringRes);
+    }
+
+    /**
+     * Maps the builder's Duration onto Snackbar's length constants; the default branch is reached
+     * only by an unlisted value.
+     */
+    private static int toSnackbarLength(Duration duration) {
+        switch (duration) {
+            case LONG:
+                return Snackbar.LENGTH_LONG;
+            case SHORT:
+                return Snackbar.LENGTH_SHORT;
+            case INDEFINITE:
+                return Snackbar.LENGTH_INDEFINITE;
+            default:
+                return Snackbar.LENGTH_LONG;
+        }
+    }
+
+    /**
+     * Maps a dismiss event, as defined in Snackbar.Callback, onto the builder's Reason. Only a
+     * swipe counts as a user dismissal, every other event is treated as system.
+     */
+    private static Reason toReason(int event) {
+        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+            return Reason.User;
+        }
+
+        return Reason.System;
+    }
 }
